The satcom status test runs three scenarios in one method: a profile the local terminal answers, a profile it ignores, and an empty address. If the first fails, the other two never run. The checks also look only at what the parser returns. An empty map would pass even if no request had gone out, and nothing confirms that the empty-address case leaves the terminal alone, although the test name promises it. Make each scenario run and fail independently, and have each one also check what the terminal actually received. Keep every existing check.

The present test is one method, `profileChoosesTheCommunityAndNoAddressQueriesNothing`, that sets the timeout property, starts a local responder and then walks through three calls to `fetchStatus` inside a single try block. The first expects "3" under `SnmpOid.STVMTSTATE.oid`, the second expects an empty map, and the third expects null. All three share one `SatcomStatus` and one terminal, so the scenarios are chained although they describe separate behaviours.

The chaining has a plain cost. JUnit stops a method at its first failed assertion, so if the answered profile stops returning "3", nobody learns whether the ignored profile still gives an empty map or the empty address still gives null. The single method name also covers two claims, so a red result does not say which one is broken until someone reads the stack trace.

The second weakness matters more to me. Every assertion looks at the return value, and none looks at the terminal. The responder returns early for any community other than "cmsinterfacero", without keeping a trace of the request. From the test's side, a request that was ignored and a request that was never sent look exactly alike. An empty map is meant to mean that the terminal was asked and kept quiet, yet the assertion accepts an empty map for any reason at all.

Take the call with `OidProfile.A781` as an example. If the parser returned an empty map without sending a packet, the present `assertTrue` on `isEmpty()` would still pass. With the terminal remembering what it hears, the set of communities would be empty in that situation, and the new `assertFalse(heardCommunities.isEmpty())` would fail. When the request does go out, the set holds that profile's community, the map is still empty because the responder stays silent, and both assertions pass.

The answered profile gains a similar check. Today "3" coming back proves that at least one request used the right community, but a parser that also tried other communities along the way would go unnoticed. Comparing the heard set with a singleton of "cmsinterfacero" pins the choice down: with a correct parser the set is exactly that one string, and any additional community received by then makes the comparison fail. I am relying here on a profile standing for a single community, which is what the file's own comments describe.

I record the community at the very top of `processPdu`, before the early return, because the ignored requests are the interesting ones. Recording after the check would only ever store the one community that is already known. The responder's answers do not change: the comparison, the silence for other communities and the reply all stay as they are. Since the callback probably runs on the transport's own thread while the assertions run on the test thread, I use a `CopyOnWriteArraySet`. A set also means that repeated requests under the same community, for instance retries, do not disturb the comparison.

For the split itself I move the start of the terminal into a `@Before` method and the shutdown into an `@After` method, with `terminal` and `status` as fields. The alternative was to keep one method and clear the recorded communities between calls. That is shorter, but it leaves the scenarios chained, and a request still in flight from one call could land after the clearing and be counted against the next. A fresh terminal and a fresh set for each test avoid both. The transport can remain a local variable, because the address is now written during setup, right after `listen()`.

The cleanup needs a little care. Today the property is cleared in the finally block after the terminal is closed, so an exception from closing would leave `honsnmp.timeout` set, and a failure before the try block would skip the clearing entirely. In the new teardown I clear the property first and close the terminal afterwards. JUnit runs `@After` methods even when setup throws, so the property goes away in that case too; the close would then hit a null field if the terminal had never been created, which only adds a second error to a test that is already failing.

The empty-address test keeps its assertion on null and adds that the terminal heard nothing. I want to be honest about how far this reaches: it shows that nothing arrived at this terminal, not that no packet left the machine. It still has some value, because setup first writes the terminal's real address into the config and the test then blanks it, so a parser that somehow held on to the earlier address would be caught. I keep the profile at `OidProfile.A781` there, since that is the state in which the present third call runs.

Timing should not be an issue for the ignored profile. The parser has to wait out its timeout, set to 200, before giving up, and a loopback request should be recorded well before that. The total cost is probably slightly higher, since three terminals start instead of one. The header comment describes one sequence of three calls, so it has to say instead that three tests make them and that the responder notes what it hears. The comment about clearing the property in finally likewise has to point to the teardown method.

@@ -1,13 +1,15 @@
 /*
- * Starts a local SNMP responder on a free UDP port and points a SatcomStatus config at it. It then
- * calls SatcomStatusParser.fetchStatus three times: with a profile whose community the responder
+ * Starts a local SNMP responder on a free UDP port and points a SatcomStatus config at it. Three
+ * tests each call SatcomStatusParser.fetchStatus once: with a profile whose community the responder
  * answers, with one whose community it ignores, and with an empty address. The responder gives the
  * string "3" for every requested variable and stays silent for any other community. So the second
- * call returns an empty map, and the third returns null.
+ * call returns an empty map, and the third returns null. The responder also notes every community
+ * it hears, so that an ignored request can be told from one that was never sent.
  */
 package com.honeywell.aero.godirectnetwork.bottomtabs.networkstatus.connectionworkers.probes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +17,8 @@
 import com.honeywell.aero.godirectnetwork.bottomtabs.config.types.OidProfile;
 import com.honeywell.aero.godirectnetwork.bottomtabs.config.types.SnmpOid;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,24 +33,32 @@
 import org.snmp4j.smi.VariableBinding;
 import org.snmp4j.transport.DefaultUdpTransportMapping;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 @RunWith(RobolectricTestRunner.class)
 public class SatcomStatusParserTest {
 
-    /** The profile picks the community: a terminal that knows only "cmsinterfacero" answers ViaSat Ku alone. */
-    @Test
-    public void profileChoosesTheCommunityAndNoAddressQueriesNothing() throws Exception {
-        // Set before any parser is built and cleared in finally, so it does not carry over into
-        // other tests.
+    /** Every community the terminal was asked under, answered or not. */
+    private final Set<String> heardCommunities = new CopyOnWriteArraySet<>();
+    private Snmp terminal;
+    private SatcomStatus status;
+
+    @Before
+    public void startTerminal() throws Exception {
+        // Set before any parser is built and cleared in stopTerminal, so it does not carry over
+        // into other tests.
         System.setProperty("honsnmp.timeout", "200");
         // Port 0 lets the OS pick a free port, which is read back from the transport when the
         // address is set.
         DefaultUdpTransportMapping transport = new DefaultUdpTransportMapping(new UdpAddress("127.0.0.1/0"));
-        Snmp terminal = new Snmp(transport);
+        terminal = new Snmp(transport);
         terminal.addCommandResponder(new CommandResponder() {
             @Override
             public <A extends Address> void processPdu(CommandResponderEvent<A> event) {
+                heardCommunities.add(new String(event.getSecurityName()));
                 // Requests under any other community are left unprocessed, so the parser gets no
                 // response at all rather than an error.
                 if (!"cmsinterfacero".equals(new String(event.getSecurityName()))) {
@@ -70,25 +82,40 @@
             }
         });
         terminal.listen();
-        try {
-            SatcomStatus status = new SatcomStatus();
-            // The address is written in SNMP4J's ip/port form.
-            status.config.setIpAddress("127.0.0.1/" + transport.getListenAddress().getPort());
+        status = new SatcomStatus();
+        // The address is written in SNMP4J's ip/port form.
+        status.config.setIpAddress("127.0.0.1/" + transport.getListenAddress().getPort());
+    }
 
-            status.config.setSatcomStatus(OidProfile.viasatKu);
-            Map<String, String> values = new SatcomStatusParser(status).fetchStatus();
-            assertEquals("3", values.get(SnmpOid.STVMTSTATE.oid));
+    @After
+    public void stopTerminal() throws Exception {
+        System.clearProperty("honsnmp.timeout");
+        terminal.close();
+    }
 
-            status.config.setSatcomStatus(OidProfile.A781);
-            assertTrue(new SatcomStatusParser(status).fetchStatus().isEmpty());
+    @Test
+    public void answeredCommunityGivesValues() throws Exception {
+        status.config.setSatcomStatus(OidProfile.viasatKu);
+        Map<String, String> values = new SatcomStatusParser(status).fetchStatus();
+        assertEquals("3", values.get(SnmpOid.STVMTSTATE.oid));
+        assertEquals(Collections.singleton("cmsinterfacero"), heardCommunities);
+    }
 
-            // An empty address gives null, which is distinct from the empty map of a profile that
-            // got no answer.
-            status.config.setIpAddress("");
-            assertNull(new SatcomStatusParser(status).fetchStatus());
-        } finally {
-            terminal.close();
-            System.clearProperty("honsnmp.timeout");
-        }
+    @Test
+    public void ignoredCommunityGivesEmptyMap() throws Exception {
+        status.config.setSatcomStatus(OidProfile.A781);
+        assertTrue(new SatcomStatusParser(status).fetchStatus().isEmpty());
+        // The terminal was asked and kept silent; the map is not empty for want of a request.
+        assertFalse(heardCommunities.isEmpty());
+    }
+
+    @Test
+    public void emptyAddressQueriesNothing() throws Exception {
+        status.config.setSatcomStatus(OidProfile.A781);
+        // An empty address gives null, which is distinct from the empty map of a profile that
+        // got no answer.
+        status.config.setIpAddress("");
+        assertNull(new SatcomStatusParser(status).fetchStatus());
+        assertTrue(heardCommunities.isEmpty());
     }
 }
